Properties configured directly on RuntimePlaceholderConfigurer, through the inherited setProperties, setLocation or setLocations, are silently ignored: placeholders see only the environment and the run time expressions. A server therefore cannot ship a defaults file with this bean, and nothing says why.

Such properties should take part in placeholder resolution. By default the environment wins over them and they win over run time expressions; with the inherited localOverride setting they win over the environment too. A configured file that cannot be read should now fail startup. Beans without such properties, and beans given explicit property sources, should behave as before.

The class builds its own list of property sources, ends it with a RuntimePropertySource and hands it to super.setPropertySources before calling super.postProcessBeanFactory. That hand-over is the cause of the problem. Spring's PropertySourcesPlaceholderConfigurer merges the properties set on the bean into its sources only when it has to build the list itself. Once a list has been set, it uses that list as it stands and never looks at the bean's own properties again.

So the inherited setters are still there and still accept values, but those values go nowhere. The class comment names two origins for a placeholder, the environment and the run time expressions, and is accurate about that. What it does not say is that a third origin, which the base class normally offers, has been lost along the way. I read that as an oversight and not as a decision, because nothing in the comment warns against using the setters.

Take a bean with setProperties holding data.dir=/srv/data and a bean definition containing "${data.dir}", with no data.dir in the environment. Under the present lines the environment has no answer, the run time source is asked for data.dir and probably has none either, and the placeholder fails as unresolvable. Under the new lines the local source sits between the two and answers /srv/data. If the environment does define data.dir, its value is used both before and after, which is what one wants from a defaults file.

The order needs some thought. The class comment promises run time expressions only for what the environment does not hold, so they are the last resort, and I keep them last. Local properties go directly before them: a name someone has written down explicitly should beat one that happens to be evaluable. The consequence is that a local entry called system.user.home now hides the expression of the same name. That is a visible difference, but only for a bean that already carries such an entry, which has no effect today.

The base class also has a localOverride flag, which says that local properties beat the environment. Honouring the setters but not this flag would merely move the silent surprise elsewhere. With localOverride on, server.port=9090 set locally and 8080 in the environment, the present lines give 8080 because the local value is never seen; the new lines put the local source first and give 9090. With the flag off, the result stays 8080. The flag is a protected field of the base class, so it can be read directly.

I considered leaving the list unset, letting the base class assemble environment and local properties, and adding the run time source afterwards. But the base class builds its list and resolves the placeholders within the same postProcessBeanFactory call, so there is no moment in between at which to append anything. Another option is to attach the run time source to the environment itself, but that would make expressions answer every environment lookup in the application, far beyond placeholders. Adding the missing source to the list this class already builds is the smallest step that gives the full behaviour, and mergeProperties, inherited as well, already combines property objects and files by the usual rules.

mergeProperties can throw an IOException, for instance when a configured location does not exist. I turn it into a BeanInitializationException with the cause attached, which is a BeansException and so fits what postProcessBeanFactory declares. This means that a bean pointing at a missing file, which starts quietly today, stops at startup from now on. I think that is right, since the file is evidently meant to be read, and the inherited setIgnoreResourceNotFound remains the way to declare a file optional. It is a change an operator can notice, so the task has to mention it.

When nothing is configured, the merged properties are empty and I add no source at all. The two gears configurations create the bean with the plain constructor and return it directly, so they end up with exactly the list they have today, and getAppliedPropertySources does not show an extra empty entry. The constructor and all public signatures stay as they are.

Explicit property sources are the other case to leave alone. The setPropertySources override passes its argument on and sets sourcesSet, and I leave both statements untouched. Local properties stay ignored there, which agrees with Spring's own contract for that setter. Because this is now the one situation in which the setters have no effect, I want a comment on the method saying so, and the class comment has to name the third origin and the order.

Tests should pin down the order more than the mere presence of values: a local value used when the environment lacks the name, the environment winning by default, the local value winning with localOverride, and a local system.user.home winning over the expression. A local value that itself contains "${system.user.home}" is worth a case too, since nested placeholders are resolved against the same list and a defaults file will likely use them. Beyond those, a missing location should raise BeanInitializationException, and a bean without local properties should apply no source named localProperties.

@@ -6,20 +6,30 @@
 import de.obvara.tools.expression.Mode;
 import de.obvara.tools.functor.Args;
 
+import java.io.IOException;
+import java.util.Properties;
+
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.core.env.PropertySource;
 
 /**
  * The placeholder configurer of the servers: resolves "${...}" in bean definitions and
- * <code>@Value</code>s from the environment and, for what the environment does not hold, from the
+ * <code>@Value</code>s from the environment, from the local properties configured on this bean
+ * itself and, for what neither of them holds, from the
  * application's run time expressions (the trusted {@link ExpressionEvaluator}, with namespaces
  * such as "system", "environment" or "secret"): "${system.user.home}".
  * <p>
- * A placeholder neither can resolve fails as usual.
+ * Local properties are those of {@link #setProperties}, {@link #setLocation} and their siblings.
+ * They are defaults for the environment, unless {@link #setLocalOverride} lets them win over it;
+ * they always win over the run time expressions.
+ * <p>
+ * A placeholder none of them can resolve fails as usual.
  */
 public class RuntimePlaceholderConfigurer extends PropertySourcesPlaceholderConfigurer {
 
@@ -70,10 +80,35 @@
 					}
 				});
 			}
+			addLocalProperties(sources);
 			sources.addLast(new RuntimePropertySource());
 			super.setPropertySources(sources);
 		}
 		super.postProcessBeanFactory(beanFactory);
+	}
+
+	/**
+	 * Adds the local properties of this bean to the sources: after those already there, or before
+	 * them if the local properties are to override. Without local properties nothing is added.
+	 *
+	 * @param sources the sources to complete
+	 */
+	private void addLocalProperties(MutablePropertySources sources) {
+		Properties properties;
+		try {
+			properties = mergeProperties();
+		} catch (IOException e) {
+			throw new BeanInitializationException("Could not load properties", e); //$NON-NLS-1$
+		}
+		if (properties.isEmpty()) {
+			return;
+		}
+		PropertySource<?> source = new PropertiesPropertySource(LOCAL_PROPERTIES_PROPERTY_SOURCE_NAME, properties);
+		if (localOverride) {
+			sources.addFirst(source);
+		} else {
+			sources.addLast(source);
+		}
 	}
 
 	@Override
@@ -82,6 +117,13 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Sets the sources to resolve placeholders from, in place of all the sources this class uses
+	 * otherwise: the environment, the local properties and the run time expressions are then
+	 * ignored.
+	 *
+	 * @param propertySources the only sources to use
+	 */
 	@Override
 	public void setPropertySources(org.springframework.core.env.PropertySources propertySources) {
 		super.setPropertySources(propertySources);
